This provider decides in two separate public methods whether a descriptor belongs to it, and each method repeats the same id comparison in a different shape: one with braces, one without. The facade setup that must come before the MainTransform is built sits inline in the root factory, which is also indented differently from the rest of the class. Adding a second id or changing how ownership is decided would mean editing two places that could drift apart. I want ownership decided in one place and the setup step made explicit. Behaviour for every descriptor must stay exactly as it is.

Today both createTransformation and validateContext begin with TRANSFORMATION.equals(desc.getId()). The first wraps the call to createRootTransformation in braces and falls through to return null. The second uses a braceless if that returns the validator's status and then falls through to its own return null, with a comment on that fallback. The comparison is the same in both. Still, it is written twice, and the two methods are shaped differently around it. That makes it easy to change one and forget the other.

The root factory has a related problem. The call that puts a fresh UMLConvertionRuleHelper into ConvertionRuleHelperFacade is a bare statement inside createRootTransformation, and its ordering rule lives only in a comment. The method is also indented with tabs mixed into spaces, unlike the rest of the class. The file header and the comment on TRANSFORMATION both depend on this ordering and on the shared id check, but the code itself does not name either idea.

My plan is to pull the comparison into a single private static predicate, isProvidedDescriptor. It returns TRANSFORMATION.equals(desc.getId()), and both public methods use it. I will also write the two public methods the same way: a guard clause that returns null for foreign descriptors, then the work for the owned descriptor. The existing comment about other ids getting no status stays, inside the guard in validateContext. The helper installation moves into a private static installConvertionRuleHelper, and createRootTransformation calls it before it builds the RootTransformation around a new MainTransform. The ordering comment goes onto that method, and the body is re-indented to the class's four-space style.

The code itself suggests another option: keep the inline ifs and just add braces to validateContext so the two look alike. That fixes how it looks but not the duplication, because the id would still be compared in two places. A constant-based switch or a set of supported ids would be over-engineering for one id. It would also change how a reader understands what the provider owns. A predicate method is the smallest step that gives the decision a name.

I am deliberately not adding the id check to createRootTransformation. It is protected and may be called by the framework's base class on a path other than createTransformation. Guarding it would change what it returns for a caller that reaches it directly. It keeps building a root for whatever descriptor it receives, exactly as now.

Here are the edge cases. A null descriptor currently throws a NullPointerException from desc.getId() in either public method. The predicate calls desc.getId() the same way, so that stays. A descriptor whose id is null gives TRANSFORMATION.equals(null), which is false, so both methods still return null. The comparison keeps TRANSFORMATION as the receiver, so it stays case-sensitive and exact.

Two examples. With a descriptor whose id is "ralrario.RalraRioTransformation", createTransformation today installs the UML helper in the facade and returns a RootTransformation wrapping a MainTransform. validateContext returns whatever RalraRioTransformationValidator.INSTANCE.isValid(context) gives. After the change the predicate returns true, the guard is skipped, and the same helper install happens before the same root is built. The validator is consulted with the same context. With a descriptor whose id is "other.Transformation", both methods return null today. After the change the predicate returns false and the guard returns null in both. The facade is left alone, as before, because createRootTransformation is never reached.

Only comments need to follow the change. The javadoc on TRANSFORMATION says both methods compare the descriptor id against it. That is still true, but it now happens through the shared check, so I will say so. The file header will mention the single check too. The comment inside createRootTransformation about replacing the previous helper moves to the new install method, where it describes that method's body. Nothing public changes name or signature. TRANSFORMATION, createTransformation, createRootTransformation and validateContext keep their declarations, and the new methods are private. The imports stay the same because the new code only uses types already imported.

The existing test already builds the provider and calls createTransformation and validateContext with a lambda descriptor returning "other.Transformation", expecting null from both. Those calls behave the same after the change. A useful extra case would pass a descriptor with the TRANSFORMATION id to createTransformation and check that the result is a non-null RootTransformation. Ideally it would also check that the facade holds a UMLConvertionRuleHelper afterwards, to pin the setup order. A descriptor whose id is null should still give null from both public methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the root transformation only for the descriptor whose id equals TRANSFORMATION, wrapping
  * a MainTransform, and validates that descriptor's context through the shared validator instance.
- * Both public methods return null for any other descriptor id. Before the root is built, a UML
+ * Both public methods decide through one shared id check and return null for any other descriptor
+ * id. Before the root is built, a UML
  * helper is installed in the conversion-rule facade, so this setup precedes the MainTransform it
  * wraps.
  */
@@ -30,8 +31,8 @@
                 TransformationProvider {
 
     /**
-     * Both createTransformation and validateContext compare the descriptor id against this value,
-     * so it must equal the id the transformation is registered under.
+     * Both createTransformation and validateContext compare the descriptor id against this value
+     * through the shared id check, so it must equal the id the transformation is registered under.
      */
     public static final String TRANSFORMATION = "ralrario.RalraRioTransformation"; //$NON-NLS-1$
 
@@ -41,10 +42,10 @@
      */
     @Override
     public AbstractTransform createTransformation(ITransformationDescriptor desc) {
-        if (TRANSFORMATION.equals(desc.getId())) {
-            return createRootTransformation(desc);
+        if (!isProvidedDescriptor(desc)) {
+            return null;
         }
-        return null;
+        return createRootTransformation(desc);
     }
 
     
@@ -53,11 +54,9 @@
      */
     @Override
     protected RootTransformation createRootTransformation(
-    		ITransformationDescriptor desc) {
-    		// The helper is set as a static facade instance on every creation, so each newly built
-    		// root replaces the previous helper.
-    		ConvertionRuleHelperFacade.setInstance(new UMLConvertionRuleHelper());
-    		return new RootTransformation(desc,
+            ITransformationDescriptor desc) {
+        installConvertionRuleHelper();
+        return new RootTransformation(desc,
                 new MainTransform());
     }
     
@@ -69,9 +68,31 @@
     @Override
     public IStatus validateContext(ITransformationDescriptor desc,
             ITransformContext context) {
-        if (TRANSFORMATION.equals(desc.getId()))
-            return RalraRioTransformationValidator.INSTANCE.isValid(context);
-        // Descriptors with other ids get no status from this provider.
-        return null;
+        if (!isProvidedDescriptor(desc)) {
+            // Descriptors with other ids get no status from this provider.
+            return null;
+        }
+        return RalraRioTransformationValidator.INSTANCE.isValid(context);
+    }
+
+    /**
+     * Tells whether the given descriptor is the one this provider is responsible for, that is,
+     * whether its id equals {@link #TRANSFORMATION}. Both public entry points decide through
+     * this method, so the id is compared in a single place.
+     *
+     * @param desc the descriptor handed in by the framework
+     * @return true if the descriptor's id equals TRANSFORMATION
+     */
+    private static boolean isProvidedDescriptor(ITransformationDescriptor desc) {
+        return TRANSFORMATION.equals(desc.getId());
+    }
+
+    /**
+     * Installs the UML conversion-rule helper in the facade. The helper is set as a static
+     * facade instance on every root creation, so each newly built root replaces the previous
+     * helper; it must run before the MainTransform is constructed.
+     */
+    private static void installConvertionRuleHelper() {
+        ConvertionRuleHelperFacade.setInstance(new UMLConvertionRuleHelper());
     }
 }
